The vocabulary class only builds URIs from a namespace and a local name; it cannot take them apart. Any code that reads a model has to repeat its own prefix-check-and-substring logic. The class should offer one shared way to get a term's local name within a given namespace.

The class holds namespace prefixes and full term URIs as string constants. MicroConcept terms are built as microConceptNamespace plus a local name, and the RDF/RDFS predicates are spelled out in full. The class goes one way only: namespace plus name gives a URI. Code that goes the other way has to do it by hand. The ontology loader already does this for literal types: it checks xsdType.startsWith(xsdNamespace) and then takes xsdType.substring(xsdNamespace.length()). Any code that maps MicroConcept class URIs to names would probably copy the same two steps, and each copy can get the edge cases slightly wrong.

I want one static helper next to the namespaces. It takes a URI and a namespace and returns the text after the namespace, or null when the URI does not belong to that namespace. I prefer a single method with a namespace parameter over one method per namespace, such as a MicroConcept-only variant. There are four namespaces here and the loader needs the xsd one, so a per-namespace method would mean four near-copies. Returning null rather than throwing lets a caller keep its own rejection path, the way the loader rejects unknown types today. I am not rewriting the loader now. It keeps working unchanged and can switch over later.

Edge cases: a null URI returns null rather than failing. A URI equal to the namespace itself returns null, because an empty local name is not a term. So the check is that the URI starts with the namespace and is strictly longer than it. The header comment currently says all members are public static final Strings. That stops being true, so it must mention the helper. The constants themselves stay compile-time constants and are still inlined. The helper is an ordinary call and is not inlined. A test should cover a match, a mismatch, null, and the bare namespace.

Examples: localName(xsdNamespace+"double", xsdNamespace) gives "double", the same text the loader's substring produces today. localName(conceptClass, microConceptNamespace) gives "Concept". localName(rdfsLabel, microConceptNamespace) gives null, and localName(microConceptNamespace, microConceptNamespace) also gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string URIs used to describe semantic models: four namespace prefixes, full RDF/RDFS
  * predicate URIs, and MicroConcept class and predicate URIs built by appending a local name to the
- * MicroConcept namespace. All members are public static final Strings on a package-private class,
- * so only code in this package can reach them. Each value is a compile-time constant expression,
+ * MicroConcept namespace. All constants are public static final Strings on a package-private class,
+ * so only code in this package can reach them. A static helper, localName, goes the other way and
+ * strips a namespace from a URI. Each constant is a compile-time constant expression,
  * so Java inlines it into any class that reads it; code that uses these constants must be
  * recompiled after a value changes.
  */
@@ -107,4 +108,21 @@
 	public static final String constantPredicate=microConceptNamespace+"constant";
 	
 	
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Returns the part of uri that follows namespace, or null when uri is null, does not start
+	 * with namespace, or is the namespace itself. For example, localName(xsdNamespace+"double",
+	 * xsdNamespace) gives "double" and localName(conceptClass, microConceptNamespace) gives "Concept".
+	 */
+	public static String localName(String uri, String namespace)
+	{
+		if (uri==null || uri.length()<=namespace.length() || !uri.startsWith(namespace))
+			return null;
+		return uri.substring(namespace.length());
+	}
+	
+	
 }
